The provider tests check that gatherings are kept apart only in one place: two pages stored under gathering 1 are not counted under gathering 2. Nothing checks that item URIs, overwrites by id, rolled-back batches, joins, likes, notifications, deletes or URI refusal stay within their own gathering. A provider that shared a table, a matcher or a notification URI across gatherings would pass the suite today. The suite should pin down for each of these behaviours that one gathering's rows and changes never reach another, because every app screen depends on that separation.

The suite already exercises every provider through the application's resolver, and each test uses a gathering number in its content URIs. Yet only the page test ever looks at a second gathering, and even that check is narrow: it counts the gathering 2 directory after two inserts into gathering 1. Everything else, including item URIs, replacement by _id, the joined event-video query, the dirty-like rule, linked notifications and the refusal of unregistered URIs, is checked in a single gathering. So the separation those tests rely on is asserted once, for one table, through one operation.

That leaves real ways to break things unnoticed. If the item URI handling ignored the gathering segment and went to some default database, the page test would still pass, because it only reads through item URIs of gathering 1. The same holds if the replace-on-conflict insert for media objects were aimed at a shared table. The likes test would also pass if the LIKED marker were worked out against likes from any gathering. The notification test uses only gathering 3, so a provider that always notified a fixed gathering's event URI would be caught only by chance.

I want to keep the existing tests as they are and extend each one with a second gathering that uses the same ids. That keeps each check beside the behaviour it guards and weakens no assertion. A separate parameterised test class would be the other choice. But the operations differ too much per provider for one loop to express, so I am not going that way.

In the page test I take the id of the first inserted page with ContentUris.parseId and build the matching item URI under gathering 2. For that I add a tiny static helper that wraps ContentUris.withAppendedId. PageProvider is only seen with the one-argument getContentUri, so I do not assume it has a two-argument form. Under gathering 2, a single query on that URI should return null. An update and a delete should each report 0 rows, and the gathering 1 count should still be 2. The test then goes on to read "<p>one</p>" through the original item URI. That reading also proves the rejected update under gathering 2 did not land in gathering 1. Today a URI like pages/…/2/<id> is simply never touched. With the new lines it must change nothing.

The notification test already tracks indices in the shadow resolver's notified list. After the video-term insert the list holds six entries, indices 0 through 5. I add a delete on the gathering 4 video-term directory. Gathering 3 now has a video-term row, but gathering 4 has none. The existing comment states that a delete that changes no rows notifies nothing, so the size must stay 6. A provider that ran the delete against gathering 3's table would remove a row and notify, and the size would grow. Then I insert an event survey under gathering 4. Following the comment's rule of two notifications per insert, own URI first and linked URI second, this adds indices 6 and 7. Index 7 must equal EventProvider.getContentUri(4) and the size must be 8. I avoid asserting the exact form of the own URI at index 6, because the test never pins down whether it is the directory or the new row's item URI.

For the joined query I insert an event-video row for video 9 under gathering 2, where no video 9 exists. Whether the provider joins inner or left, the title column there is null or there is no row. Either way the helper returns null, so the assertion does not depend on the join type. Gathering 1 must still yield "Keynote". A join that reached another gathering's videos table would show "Keynote" under gathering 2.

The overwrite test gets a gathering 2 media object with the same _id 7 and url "z". Under the present lines, gathering 1 item 7 reads "b". After the new insert, gathering 2 item 7 must read "z" and gathering 1 item 7 must still read "b". A replace that crossed gatherings would turn one of them into the other's value. I also check that the social-object bulk insert into gathering 1 leaves the gathering 2 directory empty. At the end, I repeat the failing batch against gathering 2. The second row has an unknown column, so the provider throws IllegalArgumentException. Gathering 2 must then still hold exactly its one row 7, and gathering 1 must still hold one. A rollback is only meaningful if it is confined to the transaction of the gathering that failed.

For likes, a surviving dirty like for entity 10 sits in gathering 1. I add a delete on the gathering 2 likes directory, which must report 0 and leave the gathering 1 count at 1. I then insert social object 10 into gathering 2 and require its LIKED column to be null. Social object 10 in gathering 1 must still have a non-null LIKED. This is the case where a shared likes lookup would show up as a wrong marker.

The refusal test gets two of the same checks under gathering 2. An event-track item URI must be refused for query. An insert on a like item URI must throw with a message that starts with "Unsupported URI for insertion". The URI matcher probably has a wildcard for the gathering segment, and this confirms the refusal does not depend on a particular gathering number.

I also add one new test for clearing a whole gathering, since no existing test deletes a directory that has rows in two gatherings. It stores one page in each of gatherings 1 and 2. It bulk-inserts one social object into gathering 1 and two into gathering 2, one of them with the same _id 1. Deleting the gathering 2 directories must report 1 page and 2 social objects. Gathering 2 must then be empty, while gathering 1 keeps its page and its social object 1 still reads "post". With a shared table, the page delete would report 2 and the social delete would take gathering 1's row as well.

One edge case needs care: state across tests. Robolectric gives each test a fresh application, so gathering 2's database starts empty in every test method. That is why the zero counts are safe. Within a test, I order the new statements so that earlier assertions keep their meaning. The gathering 2 media insert comes after the "b" check, and the final gathering 1 count is on the gathering 1 URI, so it stays 1.

The header comment says the tests cover per-gathering separation. I sharpen it to say that separation is checked across item URIs, overwrites, batches, joins, likes, notifications and refusals. The page test's existing comment about the database file stays true. The new comments state the index arithmetic explicitly, so later readers can follow it the way they follow the current notes.

No production code changes. The only new helper is a private static wrapper in the test class, and no import is needed because ContentUris is already imported. Every existing assertion stays as it is, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the providers through the application's ContentResolver. They cover
- * per-gathering separation, item URIs, linked notifications and joined queries. They also cover
+ * per-gathering separation, item URIs, linked notifications and joined queries. Separation is checked
+ * for every behaviour below by repeating it under a second gathering with the same ids. They also cover
  * overwrite by id, whole-batch inserts, dirty likes that survive deletion, and refusal of
  * unregistered URIs.
  */
@@ -48,6 +49,10 @@
         }
     }
 
+    private static Uri item(Uri directory, long id) {
+        return ContentUris.withAppendedId(directory, id);
+    }
+
     private int count(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
@@ -61,6 +66,13 @@
         // Gathering 2 uses its own database file, so the two rows stored under gathering 1 are not
         // seen there.
         assertEquals(0, count(PageProvider.getContentUri(2)));
+        // The same row id under gathering 2 addresses nothing, so item operations there change no
+        // rows of gathering 1.
+        Uri other = item(PageProvider.getContentUri(2), ContentUris.parseId(page));
+        assertNull(single(other, "body"));
+        assertEquals(0, resolver.update(other, values("body", "<p>lost</p>"), null, null));
+        assertEquals(0, resolver.delete(other, null, null));
+        assertEquals(2, count(PageProvider.getContentUri(1)));
 
         assertEquals("<p>one</p>", single(page, "body"));
         assertEquals(1, resolver.update(page, values("body", "<p>new</p>"), null, null));
@@ -89,6 +101,15 @@
         resolver.insert(VideoTermProvider.getContentUri(3), values("video_id", 1, "term_id", 2));
         // The video-term insert adds indices 4 and 5, the second for the video URI.
         assertEquals(VideoProvider.getContentUri(3), shadow.getNotifiedUris().get(5).uri);
+        // Gathering 4 has no video-term rows of its own, so deleting there notifies nothing even
+        // though gathering 3 now holds one.
+        resolver.delete(VideoTermProvider.getContentUri(4), null, null);
+        assertEquals(6, shadow.getNotifiedUris().size());
+        // Linked notifications carry the gathering of the change: this insert adds indices 6 and
+        // 7, and the event URI at index 7 is the one of gathering 4.
+        resolver.insert(EventSurveyProvider.getContentUri(4), values("event_id", 1, "survey_id", 2));
+        assertEquals(EventProvider.getContentUri(4), shadow.getNotifiedUris().get(7).uri);
+        assertEquals(8, shadow.getNotifiedUris().size());
     }
 
     @Test
@@ -98,6 +119,11 @@
         // title is a videos column, so the event-video query can only return it when the videos
         // table is joined.
         assertEquals("Keynote", single(EventVideoProvider.getContentUri(1), "title"));
+        // Gathering 2 has an event-video row for the same video id but no video, so the join
+        // finds no title there.
+        resolver.insert(EventVideoProvider.getContentUri(2), values("event_id", 4, "video_id", 9));
+        assertNull(single(EventVideoProvider.getContentUri(2), "title"));
+        assertEquals("Keynote", single(EventVideoProvider.getContentUri(1), "title"));
     }
 
     @Test
@@ -107,15 +133,42 @@
         resolver.insert(media, values("_id", 7, "url", "b"));
         // The second insert with _id 7 replaces the first instead of failing.
         assertEquals("b", single(MediaObjectProvider.getContentUri(1, 7), "url"));
+        // Gathering 2 keeps its own row 7; storing it neither replaces nor is replaced by the row
+        // of gathering 1.
+        resolver.insert(MediaObjectProvider.getContentUri(2), values("_id", 7, "url", "z"));
+        assertEquals("z", single(MediaObjectProvider.getContentUri(2, 7), "url"));
+        assertEquals("b", single(MediaObjectProvider.getContentUri(1, 7), "url"));
 
         Uri social = SocialObjectProvider.getContentUri(1);
         // Both rows count even though they share an _id, and the later one wins.
         assertEquals(2, resolver.bulkInsert(social, new ContentValues[]{values("_id", 1, "kind", "post"), values("_id", 1, "kind", "photo")}));
         assertEquals("photo", single(SocialObjectProvider.getContentUri(1, 1), "kind"));
+        assertEquals(0, count(SocialObjectProvider.getContentUri(2)));
         assertThrows(IllegalArgumentException.class, () ->
             resolver.bulkInsert(media, new ContentValues[]{values("_id", 8, "url", "c"), values("_id", 9, "missing", "d")}));
         // The failing batch leaves no trace: row 8 is not kept, only the earlier row 7.
         assertEquals(1, count(media));
+        // A failing batch in gathering 2 is rolled back there as well and leaves gathering 1 alone.
+        assertThrows(IllegalArgumentException.class, () ->
+            resolver.bulkInsert(MediaObjectProvider.getContentUri(2), new ContentValues[]{values("_id", 8, "url", "c"), values("_id", 9, "missing", "d")}));
+        assertEquals(1, count(MediaObjectProvider.getContentUri(2)));
+        assertEquals(1, count(media));
+    }
+
+    @Test
+    public void clearingOneGatheringLeavesTheOthersIntact() {
+        resolver.insert(PageProvider.getContentUri(1), values("feature_id", 5, "body", "<p>one</p>"));
+        resolver.insert(PageProvider.getContentUri(2), values("feature_id", 5, "body", "<p>two</p>"));
+        resolver.bulkInsert(SocialObjectProvider.getContentUri(1), new ContentValues[]{values("_id", 1, "kind", "post")});
+        resolver.bulkInsert(SocialObjectProvider.getContentUri(2), new ContentValues[]{values("_id", 1, "kind", "photo"), values("_id", 2, "kind", "post")});
+        // Deleting every row of gathering 2 counts only that gathering's rows.
+        assertEquals(1, resolver.delete(PageProvider.getContentUri(2), null, null));
+        assertEquals(2, resolver.delete(SocialObjectProvider.getContentUri(2), null, null));
+        assertEquals(0, count(PageProvider.getContentUri(2)));
+        assertEquals(0, count(SocialObjectProvider.getContentUri(2)));
+        // Gathering 1 keeps its page and its social object 1, which shared the id with gathering 2.
+        assertEquals(1, count(PageProvider.getContentUri(1)));
+        assertEquals("post", single(SocialObjectProvider.getContentUri(1, 1), "kind"));
     }
 
     @Test
@@ -137,6 +190,13 @@
         // object 20 has no like.
         assertNotNull(single(SocialObjectProvider.getContentUri(1, 10), SocialObjectProvider.Columns.LIKED));
         assertNull(single(SocialObjectProvider.getContentUri(1, 20), SocialObjectProvider.Columns.LIKED));
+        // Likes are kept per gathering: gathering 2 has none to delete, and its social object 10
+        // is not marked by the like stored under gathering 1.
+        assertEquals(0, resolver.delete(LikeProvider.getContentUri(2), null, null));
+        assertEquals(1, count(likes));
+        resolver.insert(SocialObjectProvider.getContentUri(2), values("_id", 10, "kind", "post"));
+        assertNull(single(SocialObjectProvider.getContentUri(2, 10), SocialObjectProvider.Columns.LIKED));
+        assertNotNull(single(SocialObjectProvider.getContentUri(1, 10), SocialObjectProvider.Columns.LIKED));
     }
 
     @Test
@@ -148,5 +208,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () ->
             resolver.insert(LikeProvider.getContentUri(1, 1), values("entity_id", 1)));
         assertTrue(e.getMessage().startsWith("Unsupported URI for insertion"));
+        // Refusal does not depend on the gathering: the same URIs under gathering 2 fail alike.
+        Uri otherEventTrack = item(EventTrackProvider.getContentUri(2), 1);
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(otherEventTrack, null, null, null, null));
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class, () ->
+            resolver.insert(LikeProvider.getContentUri(2, 1), values("entity_id", 1)));
+        assertTrue(other.getMessage().startsWith("Unsupported URI for insertion"));
     }
 }
